Dp values can be rounded to whole pixels with the infinity handling the class documents, but sp text sizes cannot. Code that needs an integer pixel size for text has to round the result of the sp-to-pixel conversion itself. That is easy to get subtly wrong: a plain int cast truncates, and Math.round sends negative infinity to Integer.MIN_VALUE rather than Integer.MAX_VALUE. Density should offer a rounded sp-to-pixel conversion that behaves exactly like the dp one, so text and layout measurements agree. The comments describing the rounding rules should cover both units.

The interface already does the hard part of sp conversion. `spToPx` rejects anything that is not an sp text unit, maps sp to dp through `spToDp`, and then multiplies by the density with `dpToPx`. `spToDp` uses a font scale converter at scales of 1.03 or more when one is found, and scales linearly otherwise. For dp there is also a rounding step: `roundDpToPx` converts, returns Integer.MAX_VALUE for either infinity, and otherwise uses Math.round. `roundToPx` simply delegates to it. Sp has no counterpart, so the float from `spToPx` is the last thing the interface gives for text.

Callers in this program use `roundToPx` heavily for dp margins, offsets and padding. Anything that needs a whole-pixel text size has to finish the job itself. The two obvious shortcuts both differ from the dp rule. An `(int)` cast truncates, so 39.9 px becomes 39 where `roundDpToPx` would give 40. Math.round on its own maps positive infinity to Integer.MAX_VALUE but negative infinity to Integer.MIN_VALUE, while the documented dp behaviour returns Integer.MAX_VALUE for both. That makes the two units disagree exactly at the edges.

I want a `roundSpToPx(long j)` default method whose body mirrors `roundDpToPx`. It calls `spToPx(j)`, returns Integer.MAX_VALUE when the result is infinite, and returns Math.round of it otherwise. Going through `spToPx` keeps the "Only Sp can convert to Px" check in front of everything, so a non-sp unit is rejected the same way it is today. `Preconditions.throwIllegalState` probably throws, and the method inherits that. Writing it as `roundDpToPx(spToDp(j))` would give the same number, because `spToPx` is just `dpToPx(spToDp(j))`. I still prefer the explicit shape, because it reads as the sp twin of the dp method and keeps the infinity rule visible in one place per unit.

The code also suggests another route: an overload `roundToPx(long)` next to `roundToPx(float)`, since sp values are passed as packed longs. I reject that. When a caller passes an int, Java prefers the long overload over the float one, because long widens to float. Any existing `roundToPx(someInt)` call would silently switch to sp semantics and start failing the unit check. A distinct name avoids that and leaves every current `roundToPx` call resolving exactly as before.

Here are some worked values. At density 2.625 and font scale 1.0, 15 sp stays linear because 1.0 is below 1.03, so `spToDp` gives 1.0 × 15 = 15 dp and `spToPx` gives 39.375 px. Today the caller gets only that float. With the new method the caller gets 39, the same as `roundDpToPx(15)` would give. At density 1.0 and font scale 1.0, 1.5 sp gives 1.5 px. Under the current lines an int cast yields 1, while the new method rounds half up to 2, matching the documented dp example. An sp value that works out to negative infinity today rounds to Integer.MIN_VALUE through Math.round, and with the new method it gives Integer.MAX_VALUE.

For edge cases, above a font scale of 1.03 the rounding happens after the converter's nonlinear mapping, because `spToDp` runs first. That is the right order, since the pixel value is what gets drawn. NaN is not special-cased, just as `roundDpToPx` does not special-case it, and Math.round turns it into 0 in both. I am deliberately not changing `roundDpToPx` or `roundToPx`, so the dp results callers rely on stay identical.

The comments need to follow. The header describes dp, sp and packed size conversions but says nothing about rounding, so it should state that both dp and sp values can be rounded to whole pixels with infinities mapped to Integer.MAX_VALUE. The `roundDpToPx` documentation should point to its sp sibling. The line saying callers name the rounding conversion `roundToPx` becomes inaccurate once there are two rounding conversions, so it should say that `roundToPx` is the dp one.

A test should pin down several things. 15 sp at density 2.625 and scale 1.0 should give 39. 1.5 sp at density 1.0 should give 2. A unit that is not sp should be rejected with the same message as `spToPx`. Infinite results of either sign should give Integer.MAX_VALUE. Another case should check that at a scale where a converter exists, the result equals Math.round of `dpToPx` applied to the converter's output.

@@ -3,7 +3,8 @@
  * (the pixels-per-dp factor) and the font scale. Pixel and dp conversions multiply or divide by
  * the density. Sp conversions use a FontScaleConverter when the font scale is at least 1.03 and
  * one is found, and otherwise scale linearly. Packed size conversions return the unspecified-size
- * marker unchanged.
+ * marker unchanged. Both dp and sp values can be rounded to whole pixels; the rounding rules are
+ * the same for both units, and an infinite pixel value rounds to Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 
     /**
      * Both positive and negative infinity return Integer.MAX_VALUE. Finite values round half up,
-     * so 1.5 px gives 2.
+     * so 1.5 px gives 2. roundSpToPx applies the same rounding to sp values.
      */
     default int roundDpToPx(float f) {
         float px = dpToPx(f);
@@ -46,7 +47,7 @@
         return Math.round(px);
     }
 
-    // Callers name the rounding conversion roundToPx.
+    // Callers name the dp rounding conversion roundToPx; sp values go through roundSpToPx.
     default int roundToPx(float f) {
         return roundDpToPx(f);
     }
@@ -68,6 +69,20 @@
             Preconditions.throwIllegalState("Only Sp can convert to Px");
         }
         return dpToPx(spToDp(j));
+    }
+
+    /**
+     * Converts an sp text unit to pixels and rounds it the way roundDpToPx rounds dp. Values that
+     * are not sp are rejected by spToPx. Both positive and negative infinity return
+     * Integer.MAX_VALUE. Example: font scale 1.0, density 2.625 and 15 sp give 39.375 px, which
+     * rounds to 39.
+     */
+    default int roundSpToPx(long j) {
+        float px = spToPx(j);
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
     }
 
     default long pxToSp(float f) {
